The writing list only asks for more posts once scrolling has stopped at the very bottom, so readers always hit the end and wait there for the next page. Code that creates the fragment should be able to pass `newInstance` an optional `prefetchDistance`: how many posts from the end the next page is requested while the reader is still scrolling down. Each page should be requested early only once, a page that failed should still load when the reader stops at the bottom, and refreshing should start over. Callers that pass only a style must see today's behaviour.

Paging currently hangs on a single condition. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, the fragment checks that `canScrollVertically(1)` is false and that `postAdapter.currentList` is not empty, and then calls `fetchWritingPost` with the id of the last item. Both halves matter: the list must be at its end, and it must have come to rest. The next page is therefore never requested before the reader has run out of posts.

Take a list of 20 posts, positions 0 to 19. If the reader flings down and the last visible position becomes 14, nothing happens now. Nothing happens at 18 either. Only when the list has reached its lower end and the scroll has settled does the request for the posts after the one at position 19 go out, and the reader waits for the whole of that request.

I want the distance to be an option of the fragment rather than a new fixed behaviour. `Page` already builds this fragment through `newInstance`, so that is the natural place for it. An `Int` parameter defaulting to 0 keeps the existing call compiling, and 0 means that no early request is ever made. I add `@JvmOverloads` so that the one-argument signature also survives for any Java caller.

The value has to travel in the arguments bundle, next to the style, and not as a property set on the new instance. Android can recreate a fragment from its arguments without going through `newInstance`, and a plain property would be lost then. `onCreate` reads it with a default of 0, which covers both missing arguments and a missing key. Negative values need no special error, because the check for `prefetchDistance <= 0` treats them as switched off.

Another home for the setting would be `CommunityWritingStyle`, which the fragment already receives. I decide against that because the style is about appearance, while this setting decides when requests are sent. It would also mean changing a type outside this fragment for something that only its scroll listener needs.

The early check belongs in `onScrolled`, since the point is to react before the list comes to rest. `RecyclerView` also calls that method after a layout pass, with `dx` and `dy` both 0, so I only act when `dy` is greater than 0. This keeps a layout change, or a reader moving back up, from starting a request. The bottom check in `onScrollStateChanged` stays, because it is the behaviour that callers without the option rely on.

With `prefetchDistance` set to 5 and the same 20 posts, a last visible position of 13 leaves 20 - 1 - 13 = 6 posts below it, so nothing is sent. At position 14 the remainder is 5, the comparison `remaining <= prefetchDistance` holds, and `fetchWritingPost` is called with the id of the post at position 19. That is the same id that the bottom check would have used, only five posts earlier.

`onScrolled` fires many times during one fling, so the condition alone would send the same request again and again. I remember the post that the early request was made for in `prefetchedAfterPost` and return when the last post still has the same id. Keeping the post rather than a separate id lets the comparison work on `WritingPost.id` whatever its type is. The same check matters at the end of the feed: if the server has nothing more, the last post does not change, and scrolling around there does not produce a stream of empty requests.

That memory must not turn a failure into a dead end. If the early request fails, the last post is unchanged and the early path stays quiet, so the bottom check has to be able to ask again. For that reason the bottom path skips its request only when the early request was for the same post and `isLoading` is currently true. Once loading has ended, stopping at the bottom sends the request exactly as it does today. I use the loading state and not the error stream for this, because it needs no assumption about which failures are published.

This relies on the view model setting `isLoading` to true for page requests as well as for the first load. It probably does, but that still has to be checked. If it does not, the worst outcome is a second request for the same page when the reader reaches the bottom quickly, which is also possible today by stopping at the bottom twice. The early path also waits while `isLoading` is true, so it does not ask for posts after an old list while a refresh is replacing that list. The next downward scroll event simply checks again.

Refreshing needs its own reset. Suppose the early request after the first page's last post has already succeeded, and the reader then refreshes. The list probably returns to that first page with the same last post, and a leftover `prefetchedAfterPost` would block the early request for page two. Both places that call `fetchWritingPost(0)`, the refresh listener and the end of `observeViewModel`, therefore go through `fetchFirstPage`, which clears the memory before fetching. The second of these also covers a view that is recreated while the fragment instance lives on.

The skeleton is another trap. While it is shown, the `RecyclerView` has a placeholder adapter, and `findLastVisibleItemPosition` counts placeholder rows. Comparing those positions with `postAdapter.itemCount` would be meaningless, and a recreated view could have posts in `postAdapter` before the skeleton is gone. The early path therefore returns unless the attached adapter is `postAdapter` itself. It also returns on `NO_POSITION`, because -1 says nothing about how far away the end is.

For the bottom path I replace the index lookup with `lastOrNull()` in a small function. An empty list still sends nothing, and a non-empty one still uses the last post's id, so with a distance of 0 the result is the same as now: `prefetchedAfterPost` is never set, its id compares as null, and the request is never skipped. The header comment says that only reaching the bottom fetches more posts, so it needs to mention the optional distance too.

A test should pin the default first: with only a style passed, scrolling to position 14 of 20 sends nothing, and resting at the bottom sends one request with the last id. With a distance of 5, it should check that 13 sends nothing, that 14 sends one request, and that further scrolling sends no second one. It should also check that resting at the bottom while loading is true adds nothing, that doing so after loading has ended sends the request again, and that a refresh lets the same last post trigger an early request once more.

@@ -3,7 +3,8 @@
  * CommunityWritingStyle passed in the arguments. onCreate reads the style, and onViewCreated
  * builds the refresh handler, list, skeleton and background, then observes the view model and
  * starts the first fetch with 0. Reaching the bottom of the list fetches posts after the last
- * shown id. A tap logs an event and then either sends a no-auth event or shows a "Progressing"
+ * shown id; an optional prefetch distance in the arguments requests them earlier, while the list
+ * is still scrolling down. A tap logs an event and then either sends a no-auth event or shows a "Progressing"
  * dialog until the view model returns an access URL, which opens WritingDetailActivity.
  */
 package com.privovio.community.page.writing
@@ -60,6 +61,19 @@
     private val sharedPreferences: CommunitySharedPreferences by inject(qualifier = COMMUNITY_SHARED_PREFERENCES_NAME)
 
     private lateinit var writingStyle: CommunityWritingStyle
+
+    /**
+     * How many posts may remain below the last visible one when the next page is requested early.
+     * With 0 or less, pages are only requested once scrolling stops at the bottom.
+     */
+    private var prefetchDistance: Int = 0
+
+    /**
+     * The last post of the list when the latest early request was sent, so that one page is
+     * requested early only once. Cleared by fetchFirstPage.
+     */
+    private var prefetchedAfterPost: WritingPost? = null
+
     /**
      * Assigned in initSkeleton and hidden by the isLoading observer, which is why observeViewModel
      * runs after initSkeleton.
@@ -81,6 +95,7 @@
                 ARG_WRITING_STYLE_KEY,
                 CommunityWritingStyle::class.java)
         } ?: CommunityWritingStyle()
+        prefetchDistance = arguments?.getInt(ARG_PREFETCH_DISTANCE_KEY, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -116,8 +131,15 @@
         binding.writingPostSwipeRefreshLayout.setOnRefreshListener {
             // Refresh requests with 0, the same value as the first load, while paging passes the
             // last post's id.
-            writingViewModel.fetchWritingPost(0)
-        }
+            fetchFirstPage()
+        }
+    }
+
+    private fun fetchFirstPage() {
+        // The reloaded list may end with the same post as before, and its next page must be
+        // requested early again.
+        prefetchedAfterPost = null
+        writingViewModel.fetchWritingPost(0)
     }
 
     override fun onBackPressed(): Boolean {
@@ -169,17 +191,53 @@
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // canScrollVertically(1) false means the list cannot move further
-                            // down; the non-empty check keeps the index below from being -1.
-                            if (!binding.writingPostRecyclerView.canScrollVertically(1) && postAdapter.currentList.isNotEmpty()) {
-                                writingViewModel.fetchWritingPost(
-                                    postAdapter.currentList[postAdapter.itemCount - 1]
-                                        .id
-                                )
+                            // down.
+                            if (!binding.writingPostRecyclerView.canScrollVertically(1)) {
+                                fetchNextPageAtBottom()
                             }
                         }
                     }
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only downward movement counts; a layout pass reports 0 here.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
             })
+    }
+
+    private fun fetchNextPageAtBottom() {
+        val lastPost = postAdapter.currentList.lastOrNull() ?: return
+        // Skips only while the early request for this page is still loading. Once it has ended,
+        // stopping at the bottom asks again, so a failed page can still be loaded.
+        val isPrefetching = lastPost.id == prefetchedAfterPost?.id &&
+                writingViewModel.isLoading.value == true
+        if (!isPrefetching) {
+            writingViewModel.fetchWritingPost(lastPost.id)
+        }
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (prefetchDistance <= 0) return
+        // While the skeleton is shown, positions belong to its placeholder rows, not to posts.
+        if (recyclerView.adapter !== postAdapter) return
+        val lastPost = postAdapter.currentList.lastOrNull() ?: return
+        // An unchanged last post means this page was already requested, which also prevents
+        // repeated requests at the end of the feed.
+        if (lastPost.id == prefetchedAfterPost?.id) return
+        // A running load may still replace the list; the next scroll event checks again.
+        if (writingViewModel.isLoading.value == true) return
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = manager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        val remaining = postAdapter.itemCount - 1 - lastVisiblePosition
+        if (remaining <= prefetchDistance) {
+            prefetchedAfterPost = lastPost
+            writingViewModel.fetchWritingPost(lastPost.id)
+        }
     }
 
     private fun initSkeleton() {
@@ -237,7 +295,7 @@
             hideProgressDialog()
             goToDetailWriting(it)
         }
-        writingViewModel.fetchWritingPost(0)
+        fetchFirstPage()
     }
 
     private fun clickForDetail(data: WritingPost) {
@@ -281,10 +339,24 @@
          * Shared by newInstance, which stores the style, and onCreate, which reads it back.
          */
         private const val ARG_WRITING_STYLE_KEY = "arg_writing_style_key"
-        fun newInstance(style: CommunityWritingStyle): WritingFragment {
+        private const val ARG_PREFETCH_DISTANCE_KEY = "arg_prefetch_distance_key"
+
+        /**
+         * prefetchDistance is the number of posts before the end of the list at which the next
+         * page is requested while scrolling down. The default of 0 waits until scrolling stops
+         * at the bottom.
+         */
+        @JvmOverloads
+        fun newInstance(
+            style: CommunityWritingStyle,
+            prefetchDistance: Int = 0,
+        ): WritingFragment {
             return WritingFragment()
                 .apply {
-                    arguments = bundleOf(ARG_WRITING_STYLE_KEY to style)
+                    arguments = bundleOf(
+                        ARG_WRITING_STYLE_KEY to style,
+                        ARG_PREFETCH_DISTANCE_KEY to prefetchDistance
+                    )
                 }
         }
     }
